A Handler can follow only one package at a time. When a screen installs one APK and then a second through the same Handler, the second registration overwrites the first, and the outcome of the first install never reaches it. A Handler should be told about every package registered for it, and registering a package again should just refresh its URL. Since registrations will now pile up, callers also need a way to stop following one package, or everything for one Handler, without clearing the registrations of everybody else.

The registry, `statechangelinstener`, is a map from a Handler's hashCode to a single `packagestate`. That shape is the whole cause of the limit: there is one slot per Handler, so there can be only one package per Handler. The comment in `regstatehandler` says so openly, noting that one Handler tracks only the latest package. It reads as a known restriction, but it does not suit a helper whose callers may well start several installs from the same screen.

When a registration runs, it looks up the existing `packagestate` by the Handler's hashCode. If there is one, its `packagename` and `url` are overwritten in place and the same object goes back into the map. Nothing tells the caller that the earlier package has been dropped. The later scan compares `packagename` with the broadcast package, finds no entry for the first name, and returns a list without it.

Take a Handler whose hashCode is 41 that registers com.example.one with URL u1 and then com.example.two with URL u2. Today the map ends up holding a single entry, 41 pointing at a `packagestate` named com.example.two with u2. A broadcast for com.example.one scans that entry, `equals` is false, and the list is empty. A broadcast for com.example.two returns one entry. The first install finishes and the Handler hears nothing.

With the new shape, 41 points at an inner map with two keys, com.example.one and com.example.two, each with its own `packagestate`. A lookup for com.example.one returns one entry carrying u1, and a lookup for com.example.two returns one entry carrying u2. If the Handler then registers com.example.one again with u3, the existing object is found under that name and only its `url` becomes u3; the second package is untouched.

I prefer a nested map to a composite key such as the hashCode joined to the package name. A joined string would need a separator and would make it awkward to drop everything belonging to one Handler, because that would mean walking all the keys. With the nesting, removing one Handler is a single `remove` on the outer map, and removing one package is a `remove` on the inner one. The outer key stays the hashCode, so the way a Handler is identified does not change.

Another route is to leave the registry alone and ask callers to use a fresh Handler for each package. That pushes the bookkeeping onto every screen and works against the interface, where `GetPackageStateHandler` hands back the Handler the caller already has. The callers I know of pass a lambda that returns one existing Handler, so the natural use is exactly the one that loses registrations. The registry is the right place to fix it.

Giving each package its own object has a second benefit. Today a `packagestate` that has been found for one package can have its name and URL rewritten by a later registration. If `SendMessage` passes the object itself to the Handler, which is probably so, a message still waiting in the queue could then describe the wrong package. Once the name is fixed at construction, only the URL and the action can change, and the URL only through a registration for that same package.

Following several packages creates a need that was not there before. Until now a Handler could occupy at most one entry, and registering something else displaced it. After this change entries accumulate, and the only way to clear them is `release`, which empties the registry for all Handlers at once. A screen that closes while another is still waiting cannot use that. So I add `unregstatehandler` in two forms, one taking a package name and an `IPackageStateHandler`, the other taking only the `IPackageStateHandler`.

Both forms post their work through a new Handler, just as registration does, rather than acting at once. If removal ran immediately, a caller that registered and then unregistered within the same message would remove nothing, and the posted registration would land afterwards and stay. Posting both keeps their order when they are made on the same thread. Calls from different threads have no such order, and the calling thread must have a Looper, as it already must for registration.

Removal identifies the registration through the Handler returned by `GetPackageStateHandler`, not through the interface object. That matters because a lambda is often a different object on each call, while the Handler behind it is the same. A provider that builds a new Handler every time will not match its earlier registration, and the comment on the method says so. A package or Handler that was never registered is simply ignored.

When the last package of a Handler is removed, its inner map is empty, and I drop the outer entry too. Leaving empty maps behind would do no harm to lookups, but screens come and go, and the registry would slowly gather hashCodes with nothing under them. `release` still needs only `clear` on the outer map, since that discards every inner map with it.

The scan becomes simpler. Instead of comparing names, it asks each inner map for the broadcast package and collects whatever is not null. It still returns a fresh list, empty when nothing matches, and it still runs under the class lock with the accessors, so no inner map can change during the walk. Two Handlers waiting for the same package still both appear, each at most once, because a Handler holds one `packagestate` per package name.

There is one visible change for existing callers, and it is the purpose of the work: a Handler that registers a second package now keeps receiving messages for the first. A Handler that registers a single package gets what it gets today. Code that assumes every message concerns its most recent package would have to look at the name, and any such Handler still has to be checked. Where the old displacement was wanted, unregistering the earlier package restores it.

A test should register two packages on one Handler, deliver a broadcast for each, and expect both to arrive with their own names and URLs. It should then register the first again with a new URL and expect one message, not two, carrying that URL. For removal it should drop one package and see the other still delivered, drop a whole Handler while a second Handler keeps its registration, and register and unregister back to back on one thread to confirm that nothing remains. Each case has to let the Looper run before it checks.

@@ -3,9 +3,11 @@
  * installs packages, and routes package added and removed broadcasts to registered Handlers. init
  * must run first, because lookups, launches and installs use the pm and _context it stores.
  * installPackage opens the system installer for a downloaded APK, then calls regstatehandler,
- * which files a packagestate under the hashCode of the caller's Handler. The shared receiver, once
- * the caller registers it with getIntentFilter, finds every packagestate whose name matches the
- * broadcast package and sends it to its Handler. release empties that registry.
+ * which files a packagestate under the hashCode of the caller's Handler and the package name, so
+ * one Handler can follow several packages. The shared receiver, once the caller registers it with
+ * getIntentFilter, finds every packagestate whose name matches the broadcast package and sends it
+ * to its Handler. unregstatehandler drops one package or one Handler, release empties the whole
+ * registry.
  */
 package com.norvavel.ule.android.packageinfo;
 
@@ -50,7 +52,8 @@
 	}
 	/**
 	 * Clears only the state registry; pm, _context and the PackageInfo cache stay, and the
-	 * receiver is unregistered separately through unRegBroadcastReceiver.
+	 * receiver is unregistered separately through unRegBroadcastReceiver. It drops the packages of
+	 * every Handler; unregstatehandler does so for a single one.
 	 */
 	public static void release(){
 		statechangelinstener.clear();
@@ -154,16 +157,13 @@
 			@Override
 			public void run() {
 				Handler hdler=hd.GetPackageStateHandler();
-				// A Handler that is already registered keeps its packagestate and only its name
-				// and URL are replaced, so one Handler tracks only the latest package.
-				packagestate ps=packageinfoManager.getstatehandler(hdler.hashCode());
+				// Every package of a Handler has its own packagestate; registering the same
+				// package again only replaces its URL.
+				packagestate ps=packageinfoManager.getstatehandler(hdler.hashCode(), PackageName);
 				if(ps==null)
 					ps=new packagestate(PackageName,sourceurl,hdler);
 				else
-				{
-					ps.packagename=PackageName;
 					ps.url=sourceurl;
-				}
 				packageinfoManager.addstatehandler(hdler.hashCode(), ps);
 				Log.i(this.toString(),new StringBuilder(ps.packagename).append(",").append(ps.packagename.hashCode()).toString());
 			}
@@ -172,30 +172,81 @@
 	}
 	
 	/**
-	 * Maps a Handler's hashCode to its packagestate; filled by regstatehandler, read by the
-	 * receiver, emptied by release.
-	 */
-	private static Map<Integer,packagestate>statechangelinstener=new HashMap<Integer,packagestate>();
+	 * Stops following one package for one Handler; its other packages stay registered. The Handler
+	 * returned by hd must be the one that was registered, and an unknown package is ignored. The
+	 * removal is posted like the registration, so calls from one thread keep their order.
+	 */
+	public static void unregstatehandler(String PackageName,IPackageStateHandler hd){
+		Handler h=new Handler();
+		h.post(new Runnable(){
+
+			@Override
+			public void run() {
+				packageinfoManager.removestatehandler(hd.GetPackageStateHandler().hashCode(), PackageName);
+			}
+			
+		});
+	}
+	/**
+	 * Stops following every package of one Handler, for example when its screen closes; other
+	 * Handlers are not affected. Posted in the same way as the form for one package.
+	 */
+	public static void unregstatehandler(IPackageStateHandler hd){
+		Handler h=new Handler();
+		h.post(new Runnable(){
+
+			@Override
+			public void run() {
+				packageinfoManager.removestatehandler(hd.GetPackageStateHandler().hashCode());
+			}
+			
+		});
+	}
+	
+	/**
+	 * Maps a Handler's hashCode to its packagestates, which are keyed by package name; filled by
+	 * regstatehandler, read by the receiver, reduced by unregstatehandler, emptied by release.
+	 */
+	private static Map<Integer,Map<String,packagestate>> statechangelinstener=new HashMap<Integer,Map<String,packagestate>>();
 	/**
 	 * These accessors share the class lock with LoadPackageInfoByName and installPackage, so the
 	 * receiver's scan cannot run during an update.
 	 */
 	private static synchronized void addstatehandler(int hdid,packagestate hdholder){
-		statechangelinstener.put(hdid, hdholder);
-	}
-	private static synchronized packagestate getstatehandler(int hdid){
-		return statechangelinstener.get(hdid);
-	}
-	/**
-	 * Scans every registration and returns a new list, which is empty rather than null when
-	 * nothing matches, so callers iterate without holding the lock.
+		Map<String,packagestate> pkgs=statechangelinstener.get(hdid);
+		if(pkgs==null){
+			pkgs=new HashMap<String,packagestate>();
+			statechangelinstener.put(hdid, pkgs);
+		}
+		pkgs.put(hdholder.packagename, hdholder);
+	}
+	private static synchronized packagestate getstatehandler(int hdid,String packagename){
+		Map<String,packagestate> pkgs=statechangelinstener.get(hdid);
+		return pkgs==null?null:pkgs.get(packagename);
+	}
+	private static synchronized void removestatehandler(int hdid,String packagename){
+		Map<String,packagestate> pkgs=statechangelinstener.get(hdid);
+		if(pkgs==null)
+			return;
+		pkgs.remove(packagename);
+		// A Handler without packages leaves no empty map behind.
+		if(pkgs.isEmpty())
+			statechangelinstener.remove(hdid);
+	}
+	private static synchronized void removestatehandler(int hdid){
+		statechangelinstener.remove(hdid);
+	}
+	/**
+	 * Looks the package up under every Handler and returns a new list, which is empty rather than
+	 * null when nothing matches, so callers iterate without holding the lock. Each Handler
+	 * contributes at most one packagestate.
 	 */
 	private static synchronized List<packagestate>  getstatehandler(String packagename){
-		Iterator<packagestate> itr=statechangelinstener.values().iterator();
+		Iterator<Map<String,packagestate>> itr=statechangelinstener.values().iterator();
 		List<packagestate> pksh=new ArrayList<packagestate>();
 		while(itr.hasNext()){
-			packagestate pkg=itr.next();
-			if(pkg.packagename.equals(packagename)){
+			packagestate pkg=itr.next().get(packagename);
+			if(pkg!=null){
 				pksh.add(pkg);
 			}
 		}
